ColorTableView loses its check mark whenever the grid is rebuilt. If selectedColor is set first and colors or numberOfColumns is assigned afterwards, the new buttons all appear unchecked, although selectedColor still returns the chosen color. The user then sees a table with nothing selected, and the result depends on the order in which the properties are assigned. After a rebuild, every button whose color equals the chosen one should show the check, with the same contrasting tint as today. A table on which selectedColor has never been set must still show no check at all.

The view keeps the selection in two forms: the value stored in selectedColor, and the check icon on individual FloatingActionButton instances. The selectedColor setter calls updateCheckmarks on the current children and then stores the value. That is the only moment at which the two forms are brought into line. Its own comment says that it applies only to the buttons that exist now, and this is where the problem starts.

According to the description at the top of the class, assigning colors or numberOfColumns rebuilds the grid from scratch. The build loop gives each new button a background tint, layout parameters, the mini size and a click listener, but it never gives it an icon. The old buttons take their icons with them, so the check disappears. Nothing runs updateCheckmarks again, while selectedColor goes on returning the chosen color.

Take a table with the colors Color.RED and Color.BLUE, and set selectedColor to Color.BLUE. The walk finds that the tint of the blue button equals the value, so that button gets the check. Now assign numberOfColumns = 1. Two fresh buttons are built, with the tints Color.RED and Color.BLUE and no icon on either. Reading selectedColor still gives Color.BLUE, yet the grid shows nothing as selected.

The opposite order fails in a similar way. If selectedColor is set to Color.BLUE while the table holds no blue button, the walk clears every icon and matches nothing, which is correct at that point. When colors is then assigned an array that contains Color.BLUE, the matching button arrives unchecked. A caller would have to know that selectedColor must be assigned last, and nothing in the property suggests such a rule.

I want to mark the buttons where they are built, in the loop of populateColorButtons. Repeating the selection in each setter would also work, but each one would then have to remember it, and so would any later property that triggers a rebuild. In the loop, the button is already at hand and its tint has just been set, so the rule can be applied to it immediately.

The comparison and the icon handling currently sit inside the recursive walk, so the loop cannot use them for a single button. I will move them into a private function, updateCheckmark, which takes one button and the selected color. The walk then only finds buttons and hands them over. Both paths share one definition of a match, and the tint still comes from contrastingTextColor in both cases.

A smaller alternative is to call updateCheckmarks once at the end of the build. It would give the same picture, but it would go back through the row layouts to find buttons that the loop had just created. I prefer each button to be complete before it is added to its row. The price is a somewhat larger change, most of which is existing code that moves without a change in logic.

The default value needs care. selectedColor starts as Color.BLACK, and today that default never causes a check, because the initializer does not run the setter. If the loop simply compared every button with selectedColor, any black button would be checked in a table where nobody has chosen anything. The default palette probably contains such a button. HexContainerView creates a table and immediately sets numberOfColumns to 4, so it could gain a check that it does not have today.

For that reason I will add a private Boolean, hasSelectedColor, which starts as false and becomes true in the selectedColor setter. The loop marks buttons only when it is true. Setting selectedColor to Color.BLACK explicitly counts as a choice, so that check survives a rebuild too. A nullable selectedColor would express the same thing, but it would change the type of a public property, and that is not worth it here.

Initialization order matters as well. The init block assigns numberOfColumns, which runs the setter and builds the default table during construction, so hasSelectedColor is read at that early point. Kotlin runs property initializers and init blocks in textual order, so the flag has to be declared above init. It is then already false for the first build, and construction produces unchecked buttons as it does now.

With the new code, the first example ends differently. After numberOfColumns = 1, hasSelectedColor is true and selectedColor is Color.BLUE. The red button does not match, so setImageDrawable(null) leaves it without an icon. The blue button matches and gets ic_check_white_24dp with the contrasting tint. If selectedColor had never been set, the condition would be false and neither button would be touched. Equality remains exact on all 32 bits, so duplicates of the chosen color are all checked and a color with a different alpha is not.

A test should select a color, assign numberOfColumns, and expect the drawable on the matching button only. It should do the same for colors, once with an array that contains the selection and once with an array that lacks it, where no button may be checked. Assigning an array that contains the color again should bring the check back. Another case should build a table with a Color.BLACK button, change numberOfColumns without setting selectedColor, and expect no icon. A last one should select Color.BLACK explicitly and expect its check to survive the rebuild.

@@ -3,7 +3,9 @@
  * check. Setting colors or numberOfColumns rebuilds the grid from scratch, packing the buttons
  * into horizontal rows of numberOfColumns each inside this vertical layout. Tapping a button
  * reports its color through onColorSelectedCallback. Setting selectedColor walks the rows and
- * shows a check icon only on buttons whose tint equals the new value.
+ * shows a check icon only on buttons whose tint equals the new value. The choice outlives a
+ * rebuild: once selectedColor has been set, new buttons are marked by the same rule. Until then no
+ * button has a check, not even one whose color equals the default value of selectedColor.
  */
 package net.garvotec.android.commons.colors.views
 
@@ -84,11 +86,18 @@
     var onColorSelectedCallback: ((Int) -> Unit)? = null
     var selectedColor: Int = Color.BLACK
         set(value) {
-            // Applies only to the buttons that exist now, comparing against the new value before
-            // it is stored.
+            // Marks the buttons that exist now, comparing against the new value before it is
+            // stored. Buttons built later are marked by populateColorButtons.
             updateCheckmarks(this, value)
             field = value
-        }
+            hasSelectedColor = true
+        }
+
+    /**
+     * False until selectedColor is set for the first time, so its default of Color.BLACK puts no
+     * check on a black button. Declared above init, because the first build already reads it.
+     */
+    private var hasSelectedColor: Boolean = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -96,7 +105,8 @@
         val a = context.obtainStyledAttributes(attrs, BannerResources.ColorTableView, 0, 0)
         try {
             // This assignment runs the setter, so the default 20-color table is built as 4 rows of
-            // 5 even when the attribute is absent.
+            // 5 even when the attribute is absent. No color has been selected at this point, so
+            // none of these buttons gets a check.
             numberOfColumns = a.getInt(BannerResources.ColorTableView_ctNumberOfColumns, 5)
         } finally {
             // Recycling in finally releases the TypedArray even if reading it fails.
@@ -138,6 +148,11 @@
                 }
                 fab.layoutParams = itemParams
                 fab.size = FloatingActionButton.SIZE_MINI
+                // Every rebuild comes through here, so a color selected earlier is marked again on
+                // the new buttons.
+                if (hasSelectedColor) {
+                    updateCheckmark(fab, selectedColor)
+                }
                 // Each listener captures its own color from the loop.
                 fab.setOnClickListener {
                     onColorSelectedCallback?.invoke(color)
@@ -148,6 +163,39 @@
         }
         buttonsContainer?.let {
             this.addView(it)
+        }
+    }
+
+    /**
+     * Shows the check on [button] if its color equals [currentlySelectedColor] and clears its icon
+     * otherwise. The check is tinted to contrast with the color of the button.
+     *
+     * @param button color button whose icon is updated
+     * @param currentlySelectedColor currently selected color
+     */
+    private fun updateCheckmark(button: FloatingActionButton, currentlySelectedColor: Int) {
+        // ColorStateList.valueOf gives one color for every state, so the enabled-state lookup
+        // returns the button's color; a missing tint yields null and clears the icon.
+        val bgColor = button
+            .backgroundTintList
+            ?.getColorForState(View.ENABLED_STATE_SET, 0)
+        // Equality is exact on all 32 bits, so a color that differs only in alpha gets no check,
+        // and every button that matches gets one.
+        if (bgColor == null || bgColor != currentlySelectedColor) {
+            button.setImageDrawable(null)
+        } else {
+            button.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    DrawableResources.ic_check_white_24dp
+                )
+            )
+            button.imageTintList =
+                ColorStateList.valueOf(
+                    ThemeAttrs.INSTANCE.contrastingTextColor(
+                        currentlySelectedColor
+                    )
+                )
         }
     }
 
@@ -171,30 +219,10 @@
                     currentlySelectedColor = currentlySelectedColor
                 )
             } else if (imageButton is FloatingActionButton) {
-                // ColorStateList.valueOf gives one color for every state, so the enabled-state
-                // lookup returns the button's color; a missing tint yields null and clears the
-                // icon.
-                val bgColor = imageButton
-                    .backgroundTintList
-                    ?.getColorForState(View.ENABLED_STATE_SET, 0)
-                // Equality is exact on all 32 bits, so a color that differs only in alpha gets no
-                // check, and every button that matches gets one.
-                if (bgColor == null || bgColor != currentlySelectedColor) {
-                    imageButton.setImageDrawable(null)
-                } else {
-                    imageButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableResources.ic_check_white_24dp
-                        )
-                    )
-                    imageButton.imageTintList =
-                        ColorStateList.valueOf(
-                            ThemeAttrs.INSTANCE.contrastingTextColor(
-                                currentlySelectedColor
-                            )
-                        )
-                }
+                updateCheckmark(
+                    button = imageButton,
+                    currentlySelectedColor = currentlySelectedColor
+                )
             }
         }
     }
